IntBitSet mishandles some Int values. Adding Int.MAX_VALUE to the empty set never settles and overflows the stack. Int.MIN_VALUE, once the set also holds 200, is reported absent by contains, ignored by remove, and overflows the stack when added again. A set constructed with a lowerBound that is not a multiple of 64 can also lose sight of a member: from lowerBound 10, adding 138 makes contains deny 137. Every Int should be added, found and removed correctly wherever the window sits, with public signatures unchanged, because callers expect a set of ints to accept any int.

The set keeps a 128-wide window starting at lowerBound, and add, remove and contains each begin by computing value - lowerBound as an Int. That offset decides everything: 0..63 means the low word, 64..127 the high word, and anything else is sorted by its sign and size. The scheme only works if the offset is the true distance between the two numbers. Int subtraction wraps, so when value is very negative and lowerBound is positive, the offset comes out positive and the value is treated as lying above the window rather than below it.

A concrete case is the empty set, whose window starts at 0, with Int.MIN_VALUE added and then 200. The first offset is still negative, and a negative value goes into the array. Adding 200 gives a limit of 192, so the window now starts there. contains(Int.MIN_VALUE) then computes an offset of 2147483456, passes both range checks, meets the offset > 0 test and returns false for a value that is in the set. With Long arithmetic the offset is -2147483840, that test fails, and the lookup falls through to the array search, as the comment there intends.

remove shares the same subtraction and the same two range checks, so it misplaces the value in the same way and probably hands back the set unchanged. There is a stranger variant near the top of the range. If lowerBound is 2147483584, Int.MIN_VALUE gives a wrapped offset of exactly 64, and add sets bit 0 of upperBits for it. The smallest possible Int then lives in the high word, which breaks the idea that the window only holds values from lowerBound upwards, and probably iteration order with it.

The second fault is the target for sliding the window, ((value + 1) / 64) * 64. For Int.MAX_VALUE the sum wraps to Int.MIN_VALUE, and so does the limit. The loop condition newLowerBound < belowBoundLimit is false at once, nothing moves, and the recursive add that the comment mentions starts again from the same window with the same value. That repeats until the stack runs out. Adding Int.MIN_VALUE against a window at 192 most likely ends the same way, since its wrapped offset leads to the sliding branch and its limit is far below the current bound.

The limit has a quieter weakness as well: it is rounded to a multiple of 64 counted from zero, not from lowerBound. The constructor is public and accepts any bound. Take lowerBound 10 with the top bit of the high word set, which stands for 137, and add 138. The limit is 128, yet 137 gets moved to the array of values meant to lie below the window. Afterwards contains(137) sees offset 9, tests an empty bit and answers false.

I want one definition of the offset, so I add a small private function that widens value to Long before subtracting, and let add, remove and contains all use it. The difference of two Ints always fits in a Long, so its sign and size can be trusted. The alternative is to compare value with lowerBound ahead of each subtraction, but that needs an extra guard in three places, and a negative lowerBound with a large value would need a check in the other direction too. The range checks become Long ranges, and the shift counts go back to Int only once they are known to be within 0..127.

For the slide I measure from the current bound: lowerBound plus offset rounded down to a multiple of 64. The result never exceeds value, so it always fits in an Int, and value minus the new start is always 0 to 63. Sliding happens for values beyond the 128-wide window, so the new start is at least lowerBound + 128, which is above every bit the loop can move out. Simply dropping the + 1 from the present formula would cure Int.MAX_VALUE but leave the 137 case broken.

Under the new formula, adding Int.MAX_VALUE to the empty set gives offset 2147483647 and a limit of 2147483584, and the value lands on bit 63 of the low word. For lowerBound 10 and value 138 the limit is 138, so 137 sits below the window where the array search finds it. The worked example in the comment still holds, because 200 from bound 0 gives 192 either way.

One internal difference is worth noting. For a value such as 191 from bound 0, the present limit is 192, which puts the window just above the value being added; the new limit is 128, so the value becomes a bit in the window. Membership is the same in both cases, and only the place where the value is held differs. The comment above the limit describes the + 1 rule, so it has to be rewritten along with the formula.

Tests should pin down adding Int.MAX_VALUE to the empty set, then contains and remove on it. They should cover Int.MIN_VALUE added before and after the window has slid, including beside values near the top of the range, with iteration still ascending. A set built with lowerBound 10 holding 137 should keep it after 138 is added. Finally, 191, 192 and 200 added from the empty set should confirm that ordinary slides keep their members.

@@ -58,16 +58,16 @@
      * sets bit 6 of upperBits.
      */
     fun add(value: Int): IntBitSet {
-        val offset = value - lowerBound
-        if (offset in 0..63) {
-            val bit = 1L shl offset
+        val offset = offsetOf(value)
+        if (offset in 0L..63L) {
+            val bit = 1L shl offset.toInt()
             if ((lowerBits and bit) != 0L) {
                 return this
             }
             return IntBitSet(upperBits, lowerBits or bit, lowerBound, belowBound)
         }
-        if (offset in 64..127) {
-            val bit = 1L shl (offset - 64)
+        if (offset in 64L..127L) {
+            val bit = 1L shl (offset - 64).toInt()
             if ((upperBits and bit) != 0L) {
                 return this
             }
@@ -82,11 +82,13 @@
                 var newLowerBits = lowerBits
                 var newLowerBound = lowerBound
                 var newBelowBoundTemp: MutableList<Int>? = null
-                // The window's target start is the multiple of 64 at or below value + 1. Example:
-                // lowerBound 0, low bit 3 and high bit 1 (value 65) set, add 200. Limit 192: 3 and
-                // then 65 go to the array, the bound becomes 192, and the recursive add sets bit 8
-                // of the low word.
-                val belowBoundLimit = ((value + 1) / 64) * 64
+                // The window moves up by whole words of 64, counted from the current lowerBound, to
+                // the last such start at or below value. The start therefore always fits in an Int,
+                // lies above every bit moved into the array, and leaves value in the low word.
+                // Example: lowerBound 0, low bit 3 and high bit 1 (value 65) set, add 200. Limit
+                // 192: 3 and then 65 go to the array, the bound becomes 192, and the recursive add
+                // sets bit 8 of the low word.
+                val belowBoundLimit = (lowerBound + (offset / 64) * 64).toInt()
                 while (newLowerBound < belowBoundLimit) {
                     if (newLowerBits != 0L) {
                         // The array is built lazily and seeded with the old below-bound values,
@@ -162,17 +164,17 @@
      * same after removal.
      */
     fun remove(value: Int): IntBitSet {
-        val offset = value - lowerBound
-        if (offset in 0..63) {
-            val bit = 1L shl offset
+        val offset = offsetOf(value)
+        if (offset in 0L..63L) {
+            val bit = 1L shl offset.toInt()
             if ((lowerBits and bit) == 0L) {
                 return this
             }
             return IntBitSet(upperBits, lowerBits and bit.inv(), lowerBound, belowBound)
         }
 
-        if (offset in 64..127) {
-            val bit = 1L shl (offset - 64)
+        if (offset in 64L..127L) {
+            val bit = 1L shl (offset - 64).toInt()
             if ((upperBits and bit) == 0L) {
                 return this
             }
@@ -332,19 +334,20 @@
      * mask is applied before the comparison.
      */
     fun contains(value: Int): Boolean {
-        val offset = value - lowerBound
-        if (offset in 0..63) {
-            val bit = 1L shl offset
+        val offset = offsetOf(value)
+        if (offset in 0L..63L) {
+            val bit = 1L shl offset.toInt()
             return lowerBits and bit != 0L
         }
 
-        if (offset in 64..127) {
-            val bit = 1L shl (offset - 64)
+        if (offset in 64L..127L) {
+            val bit = 1L shl (offset - 64).toInt()
             return upperBits and bit != 0L
         }
 
-        // Positive offsets here are 128 or more, above the window, so they are absent; negative
-        // offsets fall through to the array search.
+        // The offset never wraps, so its sign tells the side of the window. Positive offsets here
+        // are 128 or more, above the window, so they are absent; negative offsets fall through to
+        // the array search.
         if (offset > 0) {
             return false
         }
@@ -367,6 +370,15 @@
         }
     }
 
+    /**
+     * Distance of value from lowerBound, negative when value lies below the window. It is a Long
+     * because the difference of two Ints can wrap: with lowerBound 192, Int.MIN_VALUE would
+     * otherwise get a positive offset and look as if it were above the window.
+     */
+    private fun offsetOf(value: Int): Long {
+        return value.toLong() - lowerBound
+    }
+
     companion object {
         /**
          * Starts the window at 0, so a negative value added to it goes into the array.
